A branch configuration stores a branch and a mode, but it cannot say which branches it applies to. Callers have to fetch the mode, test it case by case and work out the branch relationship themselves, so the meaning of each mode lives outside the class that defines it. I want to ask a configuration whether it applies to a given branch, knowing that branch's ancestors, and to find which of several configurations governs it. The nearest configured branch should win, then the narrower mode. An unset mode should mean the branch itself only. Existing behaviour must stay as it is.

The class today is a pair of strings with typed views. It hands out a parsed key through BranchKey.parse and a Mode through Mode.parse, and there it stops. Nothing in it joins the two, although a mode only means something relative to the configured branch. The three constants are told apart by name and by a stored string, and neither says in code which branches are in or out.

The cost falls on whoever uses it. The history engine checks getModeAsMode() for null, then asks IsBranchOnly, isChildrenOnly and isAllDescendants in turn, and works with the branch key separately. Any second caller would have to repeat that ladder and could easily settle a borderline case differently. The rule belongs next to the constants it interprets.

To answer the question, the class needs to know how the asked branch relates to the configured one. A single key is not enough, and I do not want to assume that HomeKey can report its parent, or have this small value holder load anything. So the caller passes a lineage: a list that starts with the branch itself and continues with its parent, grandparent and so on. Whoever walks the history probably has that chain at hand or can build it.

With a lineage, the relationship becomes one number. The position of the configured key in the list is the number of steps up from the asked branch: 0 is the branch itself, 1 is a child, and anything larger is a deeper descendant. List.indexOf gives exactly that, and its -1 for a missing key is a natural value for an unrelated branch.

Each mode then becomes a range of distances. BRANCH_ONLY covers 0 to 0, CHILDREN_ONLY covers 1 to 1, and ALL_DESCENDANTS covers 1 to Integer.MAX_VALUE. I prefer to keep these bounds on the constants over writing another chain of comparisons like the one in parse. The meaning then sits where each constant is declared, and the test is one comparison for all three. The string argument each constant already receives stays untouched, because stored configurations may depend on it.

The debatable point is whether ALL_DESCENDANTS includes the configured branch. I read the name strictly: a branch is not its own descendant, just as it is not its own child. Someone who wants both can configure the same branch twice, once per mode, and the lookup over several configurations handles that. Before the engine is ever moved over to this, its own treatment of that case still has to be checked against this reading.

An unset mode also needs an answer. The header says that the typed getters return null for an unset field, and the engine tests for that null under the same flag condition it uses for IsBranchOnly, so the two are probably meant alike. I count an unset mode as BRANCH_ONLY, but only inside the new questions. getModeAsMode keeps returning null, since the engine relies on seeing it.

An unset branch covers nothing. The distance helper returns -1 before it searches the list, which also avoids looking up null in a lineage that might happen to contain one. Since every range starts at 0 or higher, -1 falls outside all of them without a special case, and an empty lineage ends up the same way.

An unknown mode string is the case where order matters. Setters accept anything, and the failure comes from Mode.parse. If covers looked at the lineage first and returned early for unrelated branches, a misspelt mode would go unnoticed until a related branch came along. So covers resolves the mode first and the mistake surfaces for every branch asked about. The lookup over several configurations does the same for each candidate, so one bad entry makes it throw instead of being skipped silently.

Take a root R, its child C and a grandchild G, with R configured as CHILDREN_ONLY. At present the class can return the key for R and the CHILDREN_ONLY constant, and whether G is affected is left to the caller. With the new method and the lineage G, C, R, the distance is 2, which lies outside 1 to 1, so covers returns false. For the lineage C, R the distance is 1 and it returns true. If R were set to ALL_DESCENDANTS, both would be true, while the lineage holding only R would give false.

For several configurations, findClosest keeps the covering one with the smallest distance. Suppose R has ALL_DESCENDANTS and C has CHILDREN_ONLY, and G is asked about. R covers it at distance 2 and C at distance 1, so C governs, whichever is listed first. If nothing covers the branch the result is null, which suits a class whose getters already use null for absence.

Distance alone can tie: R may carry both CHILDREN_ONLY and ALL_DESCENDANTS, and C is at distance 1 from both. Letting list order decide would make the outcome depend on how the configuration happened to be written, so the narrower mode wins, judged by its upper bound. Only when that is equal too does the earlier entry stay. Two such entries name the same branch with the same effective mode, so little hangs on that last rule.

One assumption is worth confirming. The configured key is parsed on each call, so it is never the same object as the one in the lineage, and the search depends on the keys comparing by value. That is probably so for a key type, but it has to be verified. I also avoid get-style names for the new methods, because this looks like a class that may be filled or written by bean tools, and a new apparent property could confuse them. The helpers stay private.

Tests should pin down the three ranges at distances 0, 1 and 2 and for an unrelated branch, the unset mode at 0 and 1, and the unset branch. They should show that an unknown mode throws even when the lineage does not contain the configured branch. For the lookup, they need the nearer branch winning in both list orders, the CHILDREN_ONLY over ALL_DESCENDANTS tie in both orders, and null when nothing applies. A check that getModeAsMode still returns null when unset protects the existing callers.

@@ -3,9 +3,16 @@
  * views of each. getBranchKey parses the branch through BranchKey.parse, and getModeAsMode maps
  * the mode string onto one of three fixed Mode instances. Both typed getters return null when
  * their field is unset instead of parsing it. Setters store strings as given, so an unknown mode
- * only surfaces later, when getModeAsMode throws from Mode.parse.
+ * only surfaces later, when getModeAsMode, covers or findClosest throws from Mode.parse.
+ *
+ * covers tells whether the configuration applies to a branch, and findClosest picks the one that
+ * governs a branch out of several. Both take the branch as a lineage: a list of keys that starts
+ * with the branch itself, followed by its parent, its grandparent and so on.
  */
 package com.valbenia.history.repository;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.valbenia.instance.BranchKey;
 import com.valbenia.instance.HomeKey;
@@ -16,6 +23,31 @@
 	
 	private String mode;
 	
+	/**
+	 * Returns the covering configuration whose branch is nearest to the start of the lineage, or
+	 * null if none covers it. At equal distance the narrower mode wins, then the earlier entry.
+	 */
+	public static HvmBranchConfiguration findClosest(Collection<HvmBranchConfiguration> configurations,
+			List<? extends HomeKey> lineage) {
+		HvmBranchConfiguration closest = null;
+		Mode closestMode = null;
+		int closestDistance = -1;
+		for (HvmBranchConfiguration candidate : configurations) {
+			Mode mode = candidate.effectiveMode();
+			int distance = candidate.distanceFrom(lineage);
+			if (!mode.coversDistance(distance)) {
+				continue;
+			}
+			if (closest == null || distance < closestDistance
+					|| (distance == closestDistance && mode.isNarrowerThan(closestMode))) {
+				closest = candidate;
+				closestMode = mode;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
 	public String getBranch() {
 		return branch;
 	}
@@ -28,6 +60,19 @@
 			return null;
 		}
 		return BranchKey.parse(this.branch);
+	}
+	
+	/**
+	 * Counts the steps from the start of the lineage up to the configured branch: 0 for the branch
+	 * itself, 1 for a child, more for deeper descendants. Returns -1 when the configured branch is
+	 * unset or not in the lineage.
+	 */
+	private int distanceFrom(List<? extends HomeKey> lineage) {
+		HomeKey key = this.getBranchKey();
+		if (key == null) {
+			return -1;
+		}
+		return lineage.indexOf(key);
 	}
 	
 	public void setBranch(String branch) {
@@ -46,6 +91,23 @@
 		return Mode.parse(mode);
 	}
 	
+	/**
+	 * An unset mode counts as BRANCH_ONLY here, while getModeAsMode still reports it as null.
+	 */
+	private Mode effectiveMode() {
+		Mode mode = this.getModeAsMode();
+		return mode != null ? mode : Mode.BRANCH_ONLY;
+	}
+	
+	/**
+	 * Resolves the mode before looking at the lineage, so an unknown mode throws for every branch
+	 * and not only for related ones. An unset branch covers nothing.
+	 */
+	public boolean covers(List<? extends HomeKey> lineage) {
+		Mode mode = this.effectiveMode();
+		return mode.coversDistance(this.distanceFrom(lineage));
+	}
+	
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -60,22 +122,32 @@
 	
 	/**
 	 * The constructor is private, so only the three constants exist, and the is* methods compare
-	 * by identity because parse returns those same constants.
+	 * by identity because parse returns those same constants. Each constant also carries the range
+	 * of distances it covers, counted in steps from a branch up to the configured one.
 	 */
 	public static final class Mode {
 		
-		public static final Mode BRANCH_ONLY = new Mode(xorDecode(toXorChars("")));
-		
-		public static final Mode CHILDREN_ONLY = new Mode(xorDecode(toXorChars("")));
-		
-		public static final Mode ALL_DESCENDANTS = new Mode(xorDecode(toXorChars("")));
+		/** The configured branch itself. */
+		public static final Mode BRANCH_ONLY = new Mode(xorDecode(toXorChars("")), 0, 0);
+		
+		/** Branches whose parent is the configured branch. */
+		public static final Mode CHILDREN_ONLY = new Mode(xorDecode(toXorChars("")), 1, 1);
+		
+		/** Everything below the configured branch at any depth, but not the branch itself. */
+		public static final Mode ALL_DESCENDANTS = new Mode(xorDecode(toXorChars("")), 1, Integer.MAX_VALUE);
 		
 		private final String value;
 		
+		private final int minDistance;
+		
+		private final int maxDistance;
+		
 		private static final String errorPrefix = xorDecode(toXorChars(""));
 		
-		private Mode(String value) {
+		private Mode(String value, int minDistance, int maxDistance) {
 			this.value = value;
+			this.minDistance = minDistance;
+			this.maxDistance = maxDistance;
 		}
 		
 		public boolean IsBranchOnly() {
@@ -88,6 +160,17 @@
 		
 		public boolean isAllDescendants() {
 			return this == ALL_DESCENDANTS;
+		}
+		
+		/**
+		 * A negative distance stands for an unrelated branch and lies below every range.
+		 */
+		private boolean coversDistance(int distance) {
+			return distance >= this.minDistance && distance <= this.maxDistance;
+		}
+		
+		private boolean isNarrowerThan(Mode other) {
+			return this.maxDistance < other.maxDistance;
 		}
 		
 		/**
